Simplify how the album adapter binds its cells, without changing behaviour. Today one method handles both the leading add cell and the image cells. It repeats the store-and-report step for a checkbox change, repeats click tracking in every tap handler, and spells the one-slot offset as bare numbers in several places. The view holder also names each view twice. Each rule should live in one place so that a later change cannot miss a copy. Callbacks, their arguments, tracking, stored checks, item count and the public surface must all stay as they are.

The adapter puts a fixed add cell in front of the album, and bindItemViewHolder deals with both kinds of cell in one body. The add cell is handled inside an if that ends in an early return, and everything after it silently assumes an image cell. Nothing is broken, but a reader has to keep that early exit in mind through the rest of the method.

The clearest duplication is the check handling. In select mode, a tap on the thumbnail flips the checkbox, puts the result into checkedStates under the adapter position and calls onCheckChanged. A tap on the checkbox itself does the same put and the same call, only without the flip. If someone changes what is stored or reported in one handler and forgets the other, the two ways of selecting a picture drift apart.

The second repetition is SensorsDataAutoTrackHelper.trackViewOnClick, which closes all three click handlers. It always runs last and always receives the tapped view. That is a rule about every tap in this adapter, so I want it stated once, in a small private extension on View that runs an action and then tracks. A handler then contains only what is specific to it.

The third is the offset. The add cell is recognised by position == 0, the item is read from position - 1, the image tap reports position - 1, and getItemCount adds 1. These four spots express one fact: a single slot precedes the data. I give it a private constant, ADD_CELL_COUNT, with the value 1, and compute the data index once per image bind.

With that constant the add-cell test becomes position < ADD_CELL_COUNT. For adapter positions, which start at zero, this is the same as position == 0. I prefer it to a second constant for the position, because two constants would have to be kept in agreement, which is the very problem I am removing.

The select-mode branch can shrink too. Outside select mode it hides the checkbox, sets it unchecked and clears checkedStates; in select mode it shows the checkbox and restores the stored value with false as the default. If the clear comes first, the lookup gives false by itself outside select mode, so one assignment serves both modes. The order now matters: moving the lookup above the clear would let a stale check through onto a hidden checkbox. The comment beside it therefore says that the lookup relies on the wipe.

Take three album images and a stored check under key 3, with select mode off, and bind position 3. The present code goes into the else branch, hides the checkbox, sets it to false and empties the store. The new code empties the store, hides the checkbox, then looks up key 3, finds nothing and sets false. The item is items[2] in both cases, and the store ends up empty in both.

Now take the same position in select mode with nothing stored, and tap the thumbnail. Today the checkbox goes from false to true, true is put under key 3, and onCheckChanged receives true, the item at index 2 and position 3. Afterwards toggle() does the flip and recordCheck does the put and the callback with the same three values, followed by the tracking call. With select mode off, the same tap still gives onImageClick(2).

It is tempting to have the thumbnail call performClick on the checkbox, so that its own listener does all the work. I reject that. The checkbox listener would track a click on the checkbox and the thumbnail handler would then track one on the thumbnail, so one tap would count twice. Flipping the box and calling a shared method keeps one tracking call per tap, attributed to the view that was touched.

Another option is to move the wipe into setSelectMode, which looks like a more natural home for it. The activity calls that method with both true and false, and today the call only sets a flag. If the mode is switched off and on again before any image cell is bound, the stored checks survive. Wiping in the setter would change that, so the clear stays in the bind step.

The handlers must keep reading selectMode and listener at the moment of the tap, not at the moment of binding. Cells stay as they are until they are bound again, and the activity registers its listener through a separate call after construction. Both remain properties read inside the lambdas, so a listener set later is still honoured and a missing one still means no callback while tracking continues.

The view holder declares its three properties and then assigns them in an init block, which says each name twice. Initialising them where they are declared gives the same lookups in the same order. I leave stateView as a var: making it a val would be tidier, but the holder is a public class and narrowing its surface is not part of this work. OnItemClickListener and the public setters are untouched for the same reason.

The offset convention stays deliberately uneven: onImageClick reports the data index while onCheckChanged reports the adapter position. That is awkward, but whoever implements the listener probably relies on it, so I keep both meanings exactly. The existing log statement and its text also stay, because removing it would be a separate decision.

A test should pin the counts first: an empty album gives 1 and three images give 4. It should then check that both ways of toggling position 3 store and report the same state, that an image tap in view mode reports 2, and that binding an image cell with select mode off shows an unchecked box and forgets earlier checks. A last check worth having is that each tap produces exactly one tracking call, made after the callback.

@@ -39,6 +39,13 @@
     private var listener: OnItemClickListener? = null
     private var selectMode = false
 
+    private companion object {
+        /**
+         * Slots taken by the add cell in front of the data, i.e. adapter position minus data index.
+         */
+        const val ADD_CELL_COUNT = 1
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.mine_album_adapter_item_layout, parent, false)
@@ -46,37 +53,37 @@
     }
 
     override fun bindItemViewHolder(holder: BaseViewHolder, position: Int) {
-        val viewHolder: MineAlbumViewHolder = holder as MineAlbumViewHolder
+        val viewHolder = holder as MineAlbumViewHolder
+        Log.e("000000", "MineAlbumAdapter    onBindVH  Line 31   position: " + position)
+        if (position < ADD_CELL_COUNT) {
+            bindAddCell(viewHolder)
+        } else {
+            bindImageCell(viewHolder, position)
+        }
+    }
 
+    // 特殊处理最开头的添加item
+    private fun bindAddCell(viewHolder: MineAlbumViewHolder) {
+        viewHolder.thumbnail.setImageResource(R.drawable.mine_homepage_photo_default)
+        viewHolder.checkBox.visibility = View.GONE
+        viewHolder.stateView.visibility = View.GONE
+        viewHolder.thumbnail.setTrackedClickListener { listener?.onAddClick() }
+    }
+
+    // 其他item
+    private fun bindImageCell(viewHolder: MineAlbumViewHolder, position: Int) {
         val thumbnailImageView = viewHolder.thumbnail
-        Log.e("000000", "MineAlbumAdapter    onBindVH  Line 31   position: " + position)
-        // 特殊处理最开头的添加item
-        if (position == 0) {
-            thumbnailImageView.setImageResource(R.drawable.mine_homepage_photo_default)
-            viewHolder.checkBox.visibility = View.GONE
-            viewHolder.stateView.visibility = View.GONE
+        val dataIndex = position - ADD_CELL_COUNT
+        val mineAlbumItem: AlbumImage = items[dataIndex]
 
-            thumbnailImageView.setOnClickListener { v ->
-                listener?.onAddClick()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            return
-        }
-
-        // 其他item
-        val mineAlbumItem: AlbumImage = items[position - 1]
-
-        // Select mode restores the stored check for this position, defaulting to unchecked.
-        if (selectMode) {
-            viewHolder.checkBox.visibility = View.VISIBLE
-            viewHolder.checkBox.setChecked(checkedStates.get(position, false))
-        } else {
-            viewHolder.checkBox.visibility = View.GONE
-            viewHolder.checkBox.setChecked(false)
-            // Binding any image cell while not in select mode wipes every stored check, so leaving
-            // select mode forgets earlier selections.
+        // Binding any image cell while not in select mode wipes every stored check, so leaving
+        // select mode forgets earlier selections. The lookup below relies on this wipe coming
+        // first: it then yields unchecked outside select mode.
+        if (!selectMode) {
             checkedStates.clear()
         }
+        viewHolder.checkBox.visibility = if (selectMode) View.VISIBLE else View.GONE
+        viewHolder.checkBox.isChecked = checkedStates.get(position, false)
 
         Image.getInstance()
             .load(context, mineAlbumItem.src, R.drawable.common_placeholder_middle, thumbnailImageView)
@@ -84,24 +91,20 @@
         // In select mode a tap on the thumbnail toggles the checkbox by hand and records the new
         // value; otherwise it reports the data index, e.g. adapter position 3 gives
         // onImageClick(2).
-        thumbnailImageView.setOnClickListener { v ->
+        thumbnailImageView.setTrackedClickListener {
             if (selectMode) {
-                viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked)
-                checkedStates.put(position, viewHolder.checkBox.isChecked)
-                listener?.onCheckChanged(viewHolder.checkBox.isChecked, mineAlbumItem, position)
+                viewHolder.checkBox.toggle()
+                recordCheck(viewHolder.checkBox, mineAlbumItem, position)
             } else {
-                listener?.onImageClick(position - 1)
+                listener?.onImageClick(dataIndex)
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
         // When this runs the checkbox has already toggled itself, so its current isChecked is the
         // new state to store and report; note onCheckChanged receives the adapter position, unlike
         // onImageClick.
-        viewHolder.checkBox.setOnClickListener { v ->
-            checkedStates.put(position, viewHolder.checkBox.isChecked)
-            listener?.onCheckChanged(viewHolder.checkBox.isChecked, mineAlbumItem, position)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        viewHolder.checkBox.setTrackedClickListener {
+            recordCheck(viewHolder.checkBox, mineAlbumItem, position)
         }
 
         // The state label is shown only for items whose state equals 1.
@@ -109,15 +112,9 @@
     }
 
     class MineAlbumViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        val thumbnail: ImageView
-        val checkBox: AppCompatCheckBox
-        var stateView: TextView
-
-        init {
-            thumbnail = itemView.findViewById<ImageView>(R.id.mine_album_adapter_item_iv)
-            checkBox = itemView.findViewById<AppCompatCheckBox>(R.id.mine_album_adapter_item_check_box)
-            stateView = itemView.findViewById<TextView>(R.id.mine_album_adapter_item_state)
-        }
+        val thumbnail: ImageView = itemView.findViewById(R.id.mine_album_adapter_item_iv)
+        val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.mine_album_adapter_item_check_box)
+        var stateView: TextView = itemView.findViewById(R.id.mine_album_adapter_item_state)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -129,13 +126,31 @@
     }
 
     /**
+     * Stores the state the checkbox now shows under the adapter position and reports it.
+     */
+    private fun recordCheck(checkBox: AppCompatCheckBox, item: AlbumImage, position: Int) {
+        checkedStates.put(position, checkBox.isChecked)
+        listener?.onCheckChanged(checkBox.isChecked, item, position)
+    }
+
+    /**
+     * Runs the action on a tap, then passes the tapped view to click tracking.
+     */
+    private fun View.setTrackedClickListener(action: () -> Unit) {
+        setOnClickListener { v ->
+            action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    /**
      * 重写基类接口
      * 第一个点位显示本地图片
      */
     override fun getItemCount(): Int {
         // One extra slot for the add cell, so an empty list still gives a count of 1 and item k is
         // read from items[k - 1].
-        return items.size + 1
+        return items.size + ADD_CELL_COUNT
     }
 
     interface OnItemClickListener {
